When a user's preferences give them only the Lead tab, pressing back or the home arrow while the lead form is showing closes the whole screen, and whatever they were filling in is left behind. Users with both tabs are taken back to the search view first and leave only on the next press. The Lead tab should behave the same way whether it stands alone or next to Opportunity. Which tabs appear, their order and labels, the starting tab, and leaving from the Opportunity tab or an empty screen should all stay as they are.

Back and home are meant to follow one rule: on the Lead tab, if the form is visible, swap it for the search view, otherwise leave. The present code decides whether the user is on the Lead tab by comparing viewPager.getCurrentItem() with 1. That comparison is the cause of the problem, because 1 is only where the Lead tab lands when Opportunity stands before it.

The setup code shows when that fails. If "IsBoth" is anything other than "false", Opportunity is added first and Lead second, so Lead sits at 1. If "IsBoth" is "false", each tab is added only when its own flag is "true". With "IsExistingCustomer" not "true" and "IsNewCustomer" set to "true", Lead is the only tab and sits at 0. The position test can then never succeed, although the tab and its form are the same ones a two-tab user gets.

Take a Lead-only user with the form open. Today pos is 0, so home goes to the outer else and calls finish(), and back goes straight to super.onBackPressed(); scrollLout() is never consulted. With the new code the current position 0 resolves to the LEAD kind, scrollLout() is found visible, searchLout() becomes VISIBLE, scrollLout() becomes GONE, and the screen stays. A second press finds the form hidden and leaves.

For comparison, take a two-tab user on Lead with the form open. Today pos is 1 and the views swap. In the new code position 1 also resolves to LEAD, so the same swap happens. On Opportunity, position 0 resolves to OPPORTUNITY and the screen closes as before. The only outcome that moves is the Lead-only one.

The smallest fix would be to work out a Lead position in each handler from the preferences. I don't like that, because it restates the tab-building rules away from the place that applies them, and the two copies could drift apart. It would also read the preferences at press time, while the tabs were built from whatever they held when the pager was set up. What matters is which tab is actually in the pager, so the adapter that holds the tabs should answer.

Comparing the page title with "Lead" would work too, since the adapter already stores titles. That ties navigation to a display label, though, and rewording or translating the label would silently break the back button. A small private enum, TabKind, gives each tab an identity and carries its title, so "Opportunity" and "Lead" are each spelled once instead of twice.

Checking the fragment with instanceof LeadAddNewCustomerFragmentNew is tempting but wrong here. The activity gets its Lead fragment from newCustomerTab(), which is a hook, and a subclass may well return another type. Recording the kind when the tab is added works whatever class the hook supplies, and the form is still reached only through scrollLout() and searchLout().

The adapter therefore keeps a list of kinds beside its list of fragments in place of the list of title strings, and getPageTitle reads the title from the kind. A new getKind answers for a position. The adapter was a local variable in setupViewPager, so it becomes a field that the key handling can reach. It is assigned before viewPager.setAdapter, so it is ready by the time a press can arrive.

Choosing the tabs moves into tabsToShow, which returns kinds in display order. Both-tabs mode contributes Opportunity and then Lead without looking at the single flags; otherwise each flag decides for its own tab. I read "IsBoth" once into a local and reuse it for the starting-tab condition, where today the same preference is read twice. The test stays "not equal to false", so an unexpected value still yields both tabs.

The two setCurrentItem(0) calls in the single-tab branches go away. They run before viewPager.setAdapter, when the pager has no adapter to select from, and a fresh pager begins at 0 anyway. The "indexNo" extra is still honoured only in both-tabs mode. The dashboard and the web lead screen both open this activity with an explicit class intent, and nothing changes in how they do that.

Two combinations need care. When "IsBoth" is "false" and neither flag is "true", the pager is empty but getCurrentItem() still reports 0, and a plain list lookup there would throw. getKind returns null for a position past the end, which is not LEAD, so back and home still close the empty screen. When "IsBoth" is "false" and both flags are "true", there are two tabs with Lead at 1, and that case behaves as it does today.

The home and back handlers carry two copies of the same nested conditions, which is how a single wrong assumption came to need fixing twice. Both now call returnToLeadSearch, which makes the swap and reports whether it did. Home calls finish() on false and back calls super.onBackPressed(), so each keeps its own way of leaving. The position log line moves into the helper and is still written once per press.

Two things outside these lines need a check. Lead-only users will now reach scrollLout() on back and home, so the Lead fragment has to have its views assigned by then; it probably does so when its view is created, since two-tab mode already depends on it. The home branch also still ends in super.onOptionsItemSelected(item), so if the manifest declares a parent for this activity, the framework may navigate up even after the swap. That would affect two-tab users today as well, and I leave it alone.

A test should drive the four preference combinations and assert the tab titles in order: both tabs, Opportunity alone, Lead alone, and none. For Lead alone with the form visible, one back press should leave the activity unfinished with the search view showing, and a second should finish it, with the same pair for home. Opportunity alone and the empty pager should each finish on the first press, and the empty one should do so without an exception. A both-tabs case starting from "indexNo" 1 would guard the behaviour that already works.

@@ -2,7 +2,8 @@
  * Hosts the add-opportunity and add-lead screens as ViewPager tabs. The "IsBoth",
  * "IsExistingCustomer" and "IsNewCustomer" preferences decide which tabs exist. Each resume stores
  * a new auto id in the "autoIdPref" preferences. The screen closes itself when the outbox
- * broadcast arrives. Back and home on the Lead tab first switch its form back to the search view.
+ * broadcast arrives. Back and home on the Lead tab, at whatever position it stands, first switch
+ * its form back to the search view.
  * The protected factory methods let a subclass supply other fragments, views and a different
  * settings screen.
  */
@@ -51,6 +52,10 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
+     * Knows which tab stands at which position; back and home ask it for the current one.
+     */
+    private ViewPagerAdapter pagerAdapter;
+    /**
      * Regenerated on every onResume and mirrored into the "auto_id" preference.
      */
     String autoID;
@@ -137,19 +142,9 @@
             startActivity(intent);
         }
         if (id == android.R.id.home) {
-            int pos = viewPager.getCurrentItem();
-            Log.e("-----", "--->" + pos);
-            // Position 1 is the Lead tab only in two-tab mode. With a single tab only position 0
-            // exists, so home always finishes.
-            if (pos == 1) {
-                // While the lead form is showing, home returns to the search view instead of
-                // closing the screen.
-                if (scrollLout().getVisibility() == View.VISIBLE) {
-                    searchLout().setVisibility(View.VISIBLE);
-                    scrollLout().setVisibility(View.GONE);
-                } else
-                    finish();
-            } else {
+            // While the lead form is showing, home returns to the search view instead of
+            // closing the screen.
+            if (!returnToLeadSearch()) {
                 finish();
             }
         }
@@ -160,44 +155,44 @@
     public void onBackPressed() {
         // Same rule as the home arrow: on the Lead tab with its form showing, back restores the
         // search view; otherwise the default back handling runs.
+        if (!returnToLeadSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the Lead tab from its form back to the search view. Returns false, and changes
+     * nothing, when another tab is current or the form is not showing; the caller then leaves the
+     * screen in its own way.
+     */
+    private boolean returnToLeadSearch() {
         int pos = viewPager.getCurrentItem();
         Log.e("-----", "--->" + pos);
-        if (pos == 1) {
-            if (scrollLout().getVisibility() == View.VISIBLE) {
-                searchLout().setVisibility(View.VISIBLE);
-                scrollLout().setVisibility(View.GONE);
-            } else
-                super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        // The Lead tab is at 1 next to Opportunity but at 0 when it stands alone, so the kind of
+        // the tab decides and not its position.
+        if (pagerAdapter.getKind(pos) != TabKind.LEAD) {
+            return false;
+        }
+        if (scrollLout().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchLout().setVisibility(View.VISIBLE);
+        scrollLout().setVisibility(View.GONE);
+        return true;
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Any value other than "false" gives both tabs, Opportunity at 0 and Lead at 1. In
-        // single-tab mode each tab is added only if its own flag is "true", so both flags false
-        // leave the pager empty.
-        if (!SharedPreferencesUtility.getStringPreferences(LeadNowActivity.this, "IsBoth").equals("false")) {
-            adapter.addFrag(existingCustomerTab(), "Opportunity");
-            adapter.addFrag(newCustomerTab(),"Lead");
-
-        } else {
-            if (SharedPreferencesUtility.getStringPreferences(LeadNowActivity.this, "IsExistingCustomer").equals("true")) {
-                adapter.addFrag(existingCustomerTab(), "Opportunity");
-                viewPager.setCurrentItem(0);
-            }
-            if (SharedPreferencesUtility.getStringPreferences(LeadNowActivity.this, "IsNewCustomer").equals("true")) {
-                adapter.addFrag(newCustomerTab(), "Lead");
-                viewPager.setCurrentItem(0);
-
-            }
-        }
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Any value other than "false" gives both tabs.
+        boolean isBoth = !SharedPreferencesUtility.getStringPreferences(LeadNowActivity.this, "IsBoth").equals("false");
+        for (TabKind kind : tabsToShow(isBoth)) {
+            pagerAdapter.addFrag(createTab(kind), kind);
+        }
+        viewPager.setAdapter(pagerAdapter);
 
         // In two-tab mode the caller picks the starting tab through "indexNo". An intent without
         // extras, like a bundle without the key, starts at 0.
-        if (!SharedPreferencesUtility.getStringPreferences(LeadNowActivity.this, "IsBoth").equals("false")) {
+        if (isBoth) {
             Bundle bunload = getIntent().getExtras();
             int indext_num = bunload == null ? 0 : bunload.getInt("indexNo");
             viewPager.setCurrentItem(indext_num);
@@ -209,12 +204,47 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists with matching indices. tabLayout.setupWithViewPager
-     * takes the tab labels from getPageTitle.
+     * The tabs to show, in display order. Two-tab mode has Opportunity at 0 and Lead at 1.
+     * Otherwise each tab is there only if its own flag is "true", so both flags false leave the
+     * pager empty.
+     */
+    private List<TabKind> tabsToShow(boolean isBoth) {
+        List<TabKind> kinds = new ArrayList<>();
+        if (isBoth || SharedPreferencesUtility.getStringPreferences(LeadNowActivity.this, "IsExistingCustomer").equals("true")) {
+            kinds.add(TabKind.OPPORTUNITY);
+        }
+        if (isBoth || SharedPreferencesUtility.getStringPreferences(LeadNowActivity.this, "IsNewCustomer").equals("true")) {
+            kinds.add(TabKind.LEAD);
+        }
+        return kinds;
+    }
+
+    private Fragment createTab(TabKind kind) {
+        if (kind == TabKind.LEAD) {
+            return newCustomerTab();
+        }
+        return existingCustomerTab();
+    }
+
+    /** What a tab is, independent of the position it ends up at, with its label. */
+    private enum TabKind {
+        OPPORTUNITY("Opportunity"),
+        LEAD("Lead");
+
+        final String title;
+
+        TabKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps fragments and their kinds in two lists with matching indices.
+     * tabLayout.setupWithViewPager takes the tab labels from getPageTitle.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabKind> mFragmentKindList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -230,14 +260,21 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, TabKind kind) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mFragmentKindList.add(kind);
+        }
+
+        /**
+         * Returns null past the last tab: an empty pager still reports 0 as its current item.
+         */
+        public TabKind getKind(int position) {
+            return position < mFragmentKindList.size() ? mFragmentKindList.get(position) : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mFragmentKindList.get(position).title;
         }
     }
 
